The splash loader only refuses to show when the bound activity or container reference is unset or already collected. A weak reference that is still alive can point at an activity that is finishing or already destroyed, for example when the user backs out while the splash is being set up. In that case the loader still requests and tries to display into a dead screen.

A failed show also reports an ecpm of 0 and sets a search id before it discovers the views are unusable.

Wanted: a show against an unusable activity or container fails cleanly through the usual load-failed path, and touches no request state first.

Today `show` does three things in a fixed order. When `splashImpl.supportEcpmUpdate()` is false it calls `onEcpmUpdated(0)`. It then calls `splashImpl.setSearchId(getSearchId())`. Only after that does it dereference `activityRef` and `containerRef`. Only a null from either reference leads to `onLoadFailed` with one of the two existing messages. When both references are non-null, it sets the merged line item ids and calls `splashImpl.requestAndShow(activity, container)`.

There are two weaknesses in this, and both are about `show` deciding too late or too loosely whether it can show at all.

The first is the liveness test. A `WeakReference<Activity>` only turns null once the activity has been garbage collected. That can be long after the activity has called `finish()` or passed through `onDestroy`. The caller creates the references with `new WeakReference<>(activity)` in `bindViews`, so nothing else tracks the activity's lifecycle. If the user leaves the launch screen while the splash is being prepared, `activityRef.get()` still returns the old activity. `show` then goes ahead and asks the network SDK to request and render into a window that is going away. At best nothing is shown and the request is wasted. At worst the SDK callbacks run against torn-down views on the main looper that `provideLooper` selects. For a splash this is the common way to lose the screen, so it belongs in the same check as the null case.

The second weakness is ordering. The ecpm report and the search id are request state, and they are written before the view checks. So a show that is going to fail still pushes an ecpm of 0 through `onEcpmUpdated`, and it also stamps a search id on the impl, even though no request follows. The comment already says a failing show "never requests". Reporting a price for a request that never happens does not fit that promise. It probably also skews whatever the base class does with ecpm updates. I will move the ecpm block and `setSearchId` below both view checks. They then run only when `requestAndShow` is actually about to be called. The relative order of the ecpm report, the search id, the merged line item ids and the request stays as it is. Only the failure paths stop touching them.

For the liveness test I will add a small private static helper that takes the dereferenced activity. It returns false for null and for `isFinishing()`. On API 17 and later it also returns false for `isDestroyed()`. `isDestroyed` does not exist below JELLY_BEAN_MR1, so the call has to sit behind a `Build.VERSION.SDK_INT` check, which means importing `android.os.Build`. The activity branch in `show` then becomes `!isActivityUsable(activity)` and keeps the same encoded failure message. I deliberately do not invent a new message: from the caller's point of view a finishing activity is just an activity that cannot host the splash.

I considered checking the activity in `bindViews` instead. That does not help, because an activity that is alive at bind time can finish before `show` runs, and `show` is the moment that matters. I also considered checking the container, for example whether it is attached to a window. At splash time the container is often freshly inflated and not yet attached, so that test would reject legitimate shows. The container branch stays a plain null check. Once the activity is known to be alive, a non-null container bound alongside it is probably fine. Clearing the references after a failure is not needed either, since they are weak and `bindViews` replaces them on the next bind.

Two examples show the difference. In the first, an activity is bound, the user presses back, and `show` runs while `activityRef.get()` still returns the activity with `isFinishing()` true, on an impl without ecpm update support. Today that reports ecpm 0, sets the search id and the merged ids, and calls `requestAndShow` into the finishing activity. With the new lines it calls `onLoadFailed` with the first encoded message and returns, with no ecpm report and no request. In the second, `show` runs without any prior `bindViews`, so `activityRef` is null. Today that reports ecpm 0 and sets a search id, then fails. With the new lines it fails with the same message and nothing else happens. A normal show with a live activity and container behaves exactly as before.

The comment above the checks has to change, because it names only unset or collected references. It will also say that a finishing or destroyed activity fails the same way, and that the checks come first so a failed show reports no ecpm. The ecpm comment moves along with its block and stays true.

A test should bind a Robolectric activity and a container, finish the activity, and call `show`. It should assert that `onLoadFailed` fires, and that neither `requestAndShow` nor `onEcpmUpdated` is reached on a mocked `SplashLoadImpl` that reports no ecpm update support. A second test should cover a destroyed activity on API 17 or later. A third should check that the happy path still calls `onEcpmUpdated(0)` before `requestAndShow`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -34,15 +35,12 @@
 
     @Override
     public void show(Context context, int index, boolean returnWhenNoValid) {
-        // Without ecpm update support, ecpm is reported as 0 before the request.
-        if (!splashImpl.supportEcpmUpdate()) {
-            onEcpmUpdated(0);
-        }
-        splashImpl.setSearchId(getSearchId());
-        // bindViews must run first; while the references are unset or collected, show fails
-        // through onLoadFailed and never requests.
+        // bindViews must run first; while the references are unset or collected, or the bound
+        // activity is finishing or destroyed, show fails through onLoadFailed and never requests.
+        // These checks come before any request state is touched, so a failed show reports no
+        // ecpm and sets no search id.
         Activity activity = activityRef!=null ? activityRef.get() : null;
-        if (activity == null) {
+        if (!isActivityUsable(activity)) {
             onLoadFailed(StringDecoder.decode("KQYYBRlJIxZSHgErHA8ACkQ="));
             return;
         }
@@ -51,9 +49,28 @@
             onLoadFailed(StringDecoder.decode("KwoCGA5JOQoATBYtBhUPA0Uz"));
             return;
         }
+        // Without ecpm update support, ecpm is reported as 0 before the request.
+        if (!splashImpl.supportEcpmUpdate()) {
+            onEcpmUpdated(0);
+        }
+        splashImpl.setSearchId(getSearchId());
         // Merged line item ids must be set before requestAndShow, because the request reads them.
         splashImpl.setMergedLineItemIds(getMergedLineItemIds());
         splashImpl.requestAndShow(activity, container);
+    }
+
+    /**
+     * A bound activity can host the splash only while it is still alive: a weak reference that
+     * has not been collected yet may still point at an activity that is finishing or destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
